There is no preset dialog for a question that can be answered Yes or No or backed out of, such as whether to keep unsaved work before leaving. A cancelable Yes/No dialog does not cover it, because a cancel reaches the listener as BUTTON_NEGATIVE, the same value as No. Please add a Yes/No/Cancel dialog, called as showYesNoCancelDialog and available in the same forms as the Yes/No dialog. Its listener must be able to tell all three answers apart, and cancelling must count as Cancel, never as No. The existing dialogs must keep reporting what they report today.

The presets cover one-button and two-button dialogs, and newBuilder knows only a positive and a negative button. A question with three outcomes therefore has no preset. The typical case is leaving a screen with unsaved work, where Yes keeps the work, No drops it and Cancel stays on the screen. No and Cancel lead to very different results there, so they need different values in the listener.

The nearest thing today is a Yes/No dialog with cancelable set to true. It lets the user back out, but newBuilder's cancel listener calls listener?.onClick(null, DialogInterface.BUTTON_NEGATIVE). BUTTON_NEGATIVE is also the value that means No in that dialog. A listener that branches only on which therefore treats the back key as an explicit No.

Take a call to showYesNoDialog with cancelable = true and a listener that discards a draft on BUTTON_NEGATIVE. If the user presses No, the listener receives the dialog and -2, which is the value of BUTTON_NEGATIVE. If the user presses the back key, it receives null and -2. The draft is discarded in both cases, although the second user only wanted to leave the question unanswered.

The null dialog argument does technically separate the two cases, but I do not want callers to rely on it for this. A null check on the dialog does not say "the user cancelled" to someone reading the listener, and it is easy to forget. It also gives the user no visible way to back out, because no button on the screen says Cancel. A third button with its own which value solves both problems.

Android's AlertDialog already has a slot for this, the neutral button, which reports DialogInterface.BUTTON_NEUTRAL. I keep Yes as positive and No as negative, so a listener written for the Yes/No dialog keeps its two branches and gains a third. Making Cancel the negative button and No the neutral one would match the OK/Cancel dialog, but it would change the meaning of BUTTON_NEGATIVE for anyone who moves from Yes/No to the new dialog.

In newBuilder I add a neutralButton parameter with a default of 0, following the existing rule that a button id of 0 leaves that button out. The default means that the present calls to newBuilder need no change and get no neutral button. A nonzero id gets the same kind of lambda as the negative button, forwarding di and i to the optional listener.

The cancel listener is the part that must not be missed. If I added only the button, a cancelable Yes/No/Cancel dialog would still report the back key as BUTTON_NEGATIVE, which now means No right next to a button labelled Cancel. That would be worse than today. So newBuilder picks the value to report: BUTTON_NEUTRAL when there is a neutral button, and BUTTON_NEGATIVE otherwise.

With the new dialog and cancelable = true, the same draft question gives three distinct results. Yes passes the dialog and -1, No passes the dialog and -2, and the Cancel button passes the dialog and -3. The back key passes null and -3, so it lands in the same branch as the Cancel button. The draft is discarded only when the user actually presses No.

I considered having Yes/No dialogs report BUTTON_NEUTRAL on a cancel instead of adding a dialog. That would change what existing listeners receive, and a listener with an if/else on BUTTON_POSITIVE would behave the same only by luck. A listener that matches BUTTON_NEGATIVE exactly would stop reacting to the back key. The existing dialogs therefore keep BUTTON_NEGATIVE, and the comment on the Yes/No form says so and points to the new dialog.

I also considered exposing the button labels, so that callers could build any three-button dialog. These functions are presets with fixed labels, and a general builder would duplicate what AlertDialog.Builder already offers. Yes, No and Cancel are all labels the other presets probably use already, so no new string resource should be needed. I reuse R.string.yes, R.string.no and R.string.cancel.

The new function comes in the shapes its neighbours have. There is a Context form and a Fragment form, each taking the message either as a resource id or as a CharSequence, with title defaulting to 0 and cancelable defaulting to false. The Fragment forms delegate to requireContext(). The listener is required, because a three-way question whose answer nobody hears makes no sense.

The short forms matter mostly for Java, which has no default arguments. The Yes/No shortcuts take a message, optionally a title, and a listener, and they pass false for cancelable. I add the same four for the new dialog. They do not clash with the full forms in Kotlin either, because overload resolution prefers a candidate that needs no default values, and the bodies pass all four arguments, which only the full form accepts.

A few edge cases deserve a thought. Pressing a button dismisses an AlertDialog but does not cancel it, so the listener hears a Cancel press once and not a second time through the cancel listener. When cancelable is false, no cancel listener is set and the Cancel button is the only source of BUTTON_NEUTRAL. As with the other cancelable dialogs, a listener that uses its dialog argument must accept null.

A test should show the new dialog with cancelable = true, click each of the three buttons and expect BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, each exactly once. Calling cancel() on it should give null and BUTTON_NEUTRAL. The most valuable guard for existing callers is the same cancel() on a cancelable Yes/No dialog, which must still give null and BUTTON_NEGATIVE. One check that getButton returns a Cancel button for the text form as well as for the resource-id form would cover the wiring of both.

@@ -1,5 +1,6 @@
 /*
- * Shows preset alert dialogs (OK, Yes/No, OK/Cancel, Close and Retry/Cancel) from a Context or a
+ * Shows preset alert dialogs: OK, Yes/No, Yes/No/Cancel, OK/Cancel, Close and Retry/Cancel.
+ * All of them can be shown from a Context or a
  * Fragment, with the message given as a string resource id or as ready text. Each Fragment form
  * calls requireContext() and hands off to the Context form of the same name. Each full Context
  * form turns resource ids into text, passes them with its fixed button labels to newBuilder and
@@ -99,6 +100,8 @@
 /**
  * Yes is the positive button and No the negative one. The listener is required and tells them
  * apart by its which argument: DialogInterface.BUTTON_POSITIVE for Yes and BUTTON_NEGATIVE for No.
+ * When cancelable is true, a cancel is reported as BUTTON_NEGATIVE too, the same as No. Use
+ * showYesNoCancelDialog when the two must be told apart.
  */
 fun Context.showYesNoDialog(
     @StringRes message: Int,
@@ -155,6 +158,75 @@
     listener: OnClickListener
 ): AlertDialog {
     return requireContext().showYesNoDialog(
+        message = message,
+        title = title,
+        cancelable = cancelable,
+        listener = listener
+    )
+}
+
+/**
+ * Yes is positive, No is negative and Cancel is the neutral button, for a question that the user
+ * can also back out of. When cancelable is true, a cancel such as the back key reaches the
+ * listener as BUTTON_NEUTRAL with a null dialog argument, so it is never taken for No.
+ */
+fun Context.showYesNoCancelDialog(
+    @StringRes message: Int,
+    @StringRes title: Int = 0,
+    cancelable: Boolean = false,
+    listener: OnClickListener
+): AlertDialog {
+    return newBuilder(
+        context = this,
+        message = message.toText(this),
+        title = title.toText(this),
+        cancelable = cancelable,
+        positiveButton = R.string.yes,
+        negativeButton = R.string.no,
+        neutralButton = R.string.cancel,
+        listener = listener
+    ).show()
+}
+
+fun Fragment.showYesNoCancelDialog(
+    @StringRes message: Int,
+    @StringRes title: Int = 0,
+    cancelable: Boolean = false,
+    listener: OnClickListener
+): AlertDialog {
+    return requireContext().showYesNoCancelDialog(
+        message = message,
+        title = title,
+        cancelable = cancelable,
+        listener = listener
+    )
+}
+
+fun Context.showYesNoCancelDialog(
+    message: CharSequence,
+    @StringRes title: Int = 0,
+    cancelable: Boolean = false,
+    listener: OnClickListener
+): AlertDialog {
+    return newBuilder(
+        context = this,
+        message = message,
+        title = title.toText(this),
+        cancelable = cancelable,
+        positiveButton = R.string.yes,
+        negativeButton = R.string.no,
+        neutralButton = R.string.cancel,
+        listener = listener
+    ).show()
+}
+
+fun Fragment.showYesNoCancelDialog(
+    message: CharSequence,
+    @StringRes title: Int = 0,
+    cancelable: Boolean = false,
+    listener: OnClickListener
+): AlertDialog {
+    return requireContext().showYesNoCancelDialog(
         message = message,
         title = title,
         cancelable = cancelable,
@@ -384,6 +456,7 @@
     cancelable: Boolean,
     positiveButton: Int,
     negativeButton: Int,
+    neutralButton: Int = 0,
     listener: OnClickListener?
 ): AlertDialog.Builder {
     // The message is set even when it is null, which happens when a message id of 0 was passed.
@@ -413,12 +486,25 @@
         }
     }
 
+    // Only dialogs with three answers pass a neutral button.
+    if (neutralButton != 0) {
+        dialog.setNeutralButton(neutralButton) { di: DialogInterface, i: Int ->
+            listener?.onClick(di, i)
+        }
+    }
+
     // This also applies to OK and Close dialogs, which have no negative button, so their listener
     // can receive BUTTON_NEGATIVE only through a cancel. A listener that uses its dialog argument
     // must allow that argument to be null.
     if (cancelable) {
-        // Cancelling is reported to the listener as a press of the negative button
-        dialog.setOnCancelListener { listener?.onClick(null, DialogInterface.BUTTON_NEGATIVE) }
+        // Cancelling is reported to the listener as a press of the neutral button if there is one,
+        // because the negative button then means No, and of the negative button otherwise
+        val cancelButton = if (neutralButton != 0) {
+            DialogInterface.BUTTON_NEUTRAL
+        } else {
+            DialogInterface.BUTTON_NEGATIVE
+        }
+        dialog.setOnCancelListener { listener?.onClick(null, cancelButton) }
     }
 
     return dialog
@@ -544,3 +630,23 @@
 fun Context.showYesNoDialog(message: CharSequence, listener: OnClickListener): AlertDialog {
     return showYesNoDialog(message, 0, false, listener)
 }
+
+/**
+ * These Yes/No/Cancel shortcuts are not cancelable, so the listener gets BUTTON_NEUTRAL only when
+ * the Cancel button is pressed.
+ */
+fun Context.showYesNoCancelDialog(@StringRes message: Int, @StringRes title: Int, listener: OnClickListener): AlertDialog {
+    return showYesNoCancelDialog(message, title, false, listener)
+}
+
+fun Context.showYesNoCancelDialog(@StringRes message: Int, listener: OnClickListener): AlertDialog {
+    return showYesNoCancelDialog(message, 0, false, listener)
+}
+
+fun Context.showYesNoCancelDialog(message: CharSequence, @StringRes title: Int, listener: OnClickListener): AlertDialog {
+    return showYesNoCancelDialog(message, title, false, listener)
+}
+
+fun Context.showYesNoCancelDialog(message: CharSequence, listener: OnClickListener): AlertDialog {
+    return showYesNoCancelDialog(message, 0, false, listener)
+}
